The boost screen runs its four icon animation steps at fixed times (1000, 1300, 1600 and 1900 ms) whatever the running-apps list contained. With one running app, or with slots whose package could not be found, the user still waits for steps that animate nothing. With an empty list the screen sits for almost two seconds before the loading animation even starts. The sequence should adapt to what is actually shown. Only slots that display an icon should get a step, packed 300 ms apart from 1000 ms, and the loading animation, which ends the screen, should start with the last real step.

Today onAppsLoaded does three things in order. It fills up to four icon slots from the head of the list, it passes every listed package to killBackgroundProcesses, and it posts four delayed runnables on fresh Handlers at 1000, 1300, 1600 and 1900 ms. Each runnable hides its static ImageView, makes its LottieAnimationView visible and plays it. The fourth one also shows and plays lottieLoading. The end listener registered on lottieLoading in onCreate sets RESULT_OK and finishes, and onBackPressed does nothing, so the only way off this screen is that chain of delays followed by the loading animation.

The problem is that the schedule ignores the outcome of the icon loading. A slot counts as filled only when getApplicationInfo succeeds, and that is the one place where containerAppIconN is set to View.VISIBLE. On NameNotFoundException the slot's visibility is left unchanged. For an empty list no slot is touched at all. The posted steps still run for every slot, and the comment above them says so: they run whether or not a slot received an icon. For a hidden container that means playing a Lottie view nobody can see and, worse, pushing the loading animation back to 1900 ms regardless.

Take a list with one running app whose package resolves. Now slot 1 animates at 1000 ms, slots 2 to 4 play inside containers that were never made visible at 1300, 1600 and 1900 ms, and lottieLoading starts at 1900 ms. After the change slot 1 animates at 1000 ms and lottieLoading starts at 1000 ms as well, so the screen closes about 900 ms sooner with nothing visible lost. For an empty list the loading animation moves from 1900 ms to 1000 ms.

A second case is a three-entry list where the middle package is not installed. Now the times are again 1000, 1300, 1600 and 1900, with loading at 1900. Afterwards slot 1 animates at 1000 ms, slot 3 at 1300 ms and loading starts at 1300 ms. The gap where slot 2 would have been disappears instead of showing as a pause.

To decide which slots are filled I can read the container visibility after the big if/else. I do not need to thread a flag through each of the ten try blocks. That chain already encodes the rule: VISIBLE means an icon was set. The rule holds in every branch, since each success path sets the drawable and then the container visibility together. This keeps the existing size-based branches untouched and puts the whole change into the scheduling part. It relies on the layout starting the containers in a non-visible state, which is probably GONE or INVISIBLE and still has to be checked in activity_phone_booster. If the layout did make them visible up front, every slot would count as filled and the timings would stay exactly as they are now, so the change cannot make things worse in that case.

I considered collapsing the one to four near-identical try blocks per branch into a loop over slot arrays as well. It would shrink the method a lot, but it is a separate cleanup. It would also change the per-branch logging structure without serving the timing goal, so I leave the if/else alone.

For the scheduling itself, the four copy-pasted runnables differ only in which ImageView and LottieAnimationView they touch, apart from the fourth also starting lottieLoading. I put the three slot view groups into parallel local arrays and walk them in slot order. For each filled slot I post one step through a small private helper, scheduleIconStep. The helper takes the handler, the icon, the lottie view and the delay, and posts the same hide-icon, show-and-play-lottie runnable the code has today. The parameters captured by the anonymous Runnable are final, in the style the file already uses for anonymous classes. The delay for the n-th filled slot is FIRST_STEP_DELAY_MS plus n times STEP_INTERVAL_MS. I add those two constants next to TAG with the current values 1000 and 300, so the numbers that used to be spread across four call sites live in one place.

The loading animation gets its own runnable instead of riding on the fourth icon step, because the fourth slot may no longer have a step. It is posted at the delay of the last filled slot. When no slot is filled the running delay never moves off its initial FIRST_STEP_DELAY_MS, which gives the 1000 ms fallback without a special branch. I keep that first delay even for an empty list rather than starting the loading animation immediately. The screen still needs a moment on screen before it starts closing, and the first-step time is the delay the code already treats as the lead-in.

Ordering matters where the loading runnable shares a delay with the last icon step. Today both actions happen inside one runnable, icon first. I use a single Handler for all posts, created on the thread that calls onAppsLoaded. Messages on one handler with equal delays run in the order they were posted, so the last icon step still runs before the loading animation starts. The old code created a new Handler per post, but they all bound to the same looper, so nothing else about threading changes.

Nothing else in the flow moves. The icon filling, the kill loop that still covers every package, the wobble animation, the 2x loading speed and the end listener that sets RESULT_OK all keep their current behaviour. The caller that starts this activity from HomeActivity keeps receiving RESULT_OK in the same way, only sooner when fewer icons show. The test that calls onBackPressed is untouched, since that method does not change.

Comments that describe the fixed schedule become false and need mending. One is the class header, which lists 1000, 1300, 1600 and 1900 ms and says the last step starts loading. Another is the onCreate note that the loading animation is started by the last delayed step. The third is the comment above the steps saying they run whether or not a slot received an icon. I also extend the comment on NameNotFoundException to say that an unresolved slot now gets no animation step, since that is the new consequence of leaving its visibility unchanged.

There are edge cases to keep in mind. A list longer than four still fills at most four slots, so at most four steps plus the loading step are posted and loading starts no later than 1900 ms, the same bound as today. A list where every package fails to resolve behaves like the empty list. The helper is private and the public surface of the activity, including the ButterKnife-bound fields the view binding class assigns, is unchanged.

A test should drive onAppsLoaded directly with a controlled list and advance the main looper. With one resolvable package, it should check that lottieAppIcon1 is playing and lottieLoading is visible at 1000 ms and not before. With an empty list, lottieLoading should become visible at 1000 ms while the icon Lottie views stay hidden. With a full list, the four steps should keep their 1000 to 1900 ms spacing and loading should start at 1900 ms. That last case pins down that the common path is unchanged.

@@ -2,10 +2,11 @@
  * Shows a boost screen: it takes the running apps from RunningAppsTask, kills their background
  * processes, and plays a timed animation sequence before finishing with RESULT_OK. onCreate starts
  * the task and registers a listener on the loading animation. The task calls back onAppsLoaded,
- * which fills up to four icon slots, kills each listed package, and schedules the icon animations
- * at 1000, 1300, 1600 and 1900 ms. The last step starts the loading animation, and when that
- * animation ends the result is set and the activity finishes. Back presses do nothing, so that
- * animation end is the exit written here.
+ * which fills up to four icon slots, kills each listed package, and schedules one icon animation
+ * for each slot that shows an icon, the first at 1000 ms and the rest 300 ms apart. The loading
+ * animation starts with the last of those steps, or at 1000 ms when no slot shows an icon, and
+ * when that animation ends the result is set and the activity finishes. Back presses do nothing,
+ * so that animation end is the exit written here.
  */
 package com.ge.mobile.booster.pro.activity.feature;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = PhoneBoosterActivity.class.getSimpleName();
 
+    /**
+     * Delay before the first icon step, and the gap between one icon step and the next.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 1000;
+    private static final long STEP_INTERVAL_MS = 300;
+
     @BindView(R.id.container_app_icon1) RelativeLayout containerAppIcon1;
     @BindView(R.id.container_app_icon2) RelativeLayout containerAppIcon2;
     @BindView(R.id.container_app_icon3) RelativeLayout containerAppIcon3;
@@ -81,8 +88,8 @@
         // Double speed halves the loading animation's run time before the finish listener fires.
         lottieLoading.setSpeed(2f);
 
-        // The end of this animation closes the screen; it is started only by the last delayed step
-        // in onAppsLoaded.
+        // The end of this animation closes the screen; it is started only by the delayed step
+        // posted after the icon steps in onAppsLoaded.
         lottieLoading.addAnimatorListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -122,7 +129,8 @@
         if (runningApps.size() == 1) {
             try {
                 // A package that is not installed throws NameNotFoundException, which is logged
-                // and leaves that slot's visibility unchanged.
+                // and leaves that slot's visibility unchanged, so the slot also gets no animation
+                // step below.
                 appInfo = packageManager.getApplicationInfo(runningApps.get(0).getPackageName(), PackageManager.GET_META_DATA);
                 Drawable drawable = packageManager.getApplicationIcon(appInfo);
                 ivAppIcon1.setImageDrawable(drawable);
@@ -223,46 +231,48 @@
             }
         }
 
-        // The four steps run 300 ms apart and run whether or not a slot received an icon; each
-        // hides its static icon and plays its Lottie view instead.
-        new Handler().postDelayed(new Runnable() {
+        // Only slots whose container was made visible above get a step, so the steps run 300 ms
+        // apart with no gap for an empty slot; each hides its static icon and plays its Lottie
+        // view instead.
+        RelativeLayout[] containers = {containerAppIcon1, containerAppIcon2, containerAppIcon3, containerAppIcon4};
+        ImageView[] icons = {ivAppIcon1, ivAppIcon2, ivAppIcon3, ivAppIcon4};
+        LottieAnimationView[] lotties = {lottieAppIcon1, lottieAppIcon2, lottieAppIcon3, lottieAppIcon4};
+
+        Handler handler = new Handler();
+        long delay = FIRST_STEP_DELAY_MS;
+        int filledSlots = 0;
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            delay = FIRST_STEP_DELAY_MS + filledSlots * STEP_INTERVAL_MS;
+            scheduleIconStep(handler, icons[i], lotties[i], delay);
+            filledSlots++;
+        }
+
+        // The loading animation starts together with the last icon step, or at the first step
+        // time when no slot shows an icon. Posted after the icon steps on the same handler, it
+        // runs after them; its end listener set in onCreate finishes the activity.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivAppIcon1.setVisibility(View.GONE);
-                lottieAppIcon1.setVisibility(View.VISIBLE);
-                lottieAppIcon1.playAnimation();
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
+                lottieLoading.setVisibility(View.VISIBLE);
+                lottieLoading.playAnimation();
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts one icon step: after the delay the static icon is hidden and its Lottie view plays.
+     */
+    private void scheduleIconStep(Handler handler, final ImageView icon, final LottieAnimationView lottie, long delay) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivAppIcon2.setVisibility(View.GONE);
-                lottieAppIcon2.setVisibility(View.VISIBLE);
-                lottieAppIcon2.playAnimation();
-            }
-        }, 1300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivAppIcon3.setVisibility(View.GONE);
-                lottieAppIcon3.setVisibility(View.VISIBLE);
-                lottieAppIcon3.playAnimation();
-            }
-        }, 1600);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivAppIcon4.setVisibility(View.GONE);
-                lottieAppIcon4.setVisibility(View.VISIBLE);
-                lottieAppIcon4.playAnimation();
-                // The fourth step also shows and starts the loading animation, whose end listener
-                // set in onCreate finishes the activity.
-                lottieLoading.setVisibility(View.VISIBLE);
-                lottieLoading.playAnimation();
-            }
-        }, 1900);
+                icon.setVisibility(View.GONE);
+                lottie.setVisibility(View.VISIBLE);
+                lottie.playAnimation();
+            }
+        }, delay);
     }
 }
